The Kaola coin recharge screen repeats the same steps in every handler. The step buttons and the submit button each read the count field, check it for emptiness, show the same toast and parse it. The step buttons also refresh the price label even though the text watcher already does that on every change. The amount sent to the server comes from a field that is overwritten each time a price is formatted, not from the count itself. I want this screen simplified so each concern lives in one place. Prices, toasts, cursor behaviour and the order request must stay exactly as they are now.

Today the screen has one text watcher on et_sum and three click handlers. The reduction, addition and submit handlers each start with the same preamble. They read et_sum into sumStr, show the "数量不能为空" toast when TextUtils.isEmpty(sumStr), and otherwise parse et_sum.getText().toString() a second time with Integer.parseInt. That is three copies of one rule, with the parse oddly done on a fresh read rather than on the string just checked.

The step buttons then call et_sum.setText, then tv_money.setText("¥"+getMoneyStr(sum)), then restore the cursor with setSelection. The watcher's own comment says that setting the text re-enters afterTextChanged. For any non-empty text the watcher already sets tv_money from the parsed count. So the label write in each button repeats work the watcher has just done, with the same value. The zero branch of the watcher is worse. It sets the text to "100" twice and then writes the label a third time. Every one of those writes lands on "¥1.00".

The deeper awkwardness is the money field. getMoneyStr is named like a formatter, but it writes the shared field as a side step, and submit sends money+"" instead of anything derived from the count it just parsed. The pairing is correct only because every path that changes the text ends in a getMoneyStr call for that same count. I check that this holds. Non-empty text always reaches the watcher's label write. A "0" is turned into "100", which reaches it too. Empty text is rejected by submit before money is read. So the field always equals the current count divided by 100 whenever submit can use it. That makes it pure indirection that a reader has to prove safe.

My plan is to split that coupling apart. A getMoney(int) method returns Double.valueOf(number) / Double.valueOf(100), the same expression getMoneyStr used. getMoneyStr becomes a pure formatter over getMoney. Submit passes getMoney(sum)+"" alongside sum+"". The money field and its comment go away. The field is private, so nothing outside the class can depend on it. Inside onPayClick the parameter named money then no longer shadows anything.

For the repeated preamble I want one reader, readSum(EditText). It returns null after showing the toast when the field is empty, and otherwise returns the parsed count of the string it checked. I pick null over a sentinel such as -1 on purpose. If the field ever held a negative number, the add button today would still add 100 to it, and a -1 sentinel would quietly swallow that case without a toast. Returning Integer keeps every parsed value meaningful.

The buttons then reduce to readSum plus one condition. Reduction calls applySum only when sum is non-null and sum > 100. Addition calls it whenever sum is non-null. The existing comment about 350 becoming 250, 150 becoming 50 and 100 staying 100 still describes the bound exactly, so I keep it.

applySum(EditText, int) holds the setText plus setSelection pair, along with the comment about putting the cursor back after the last digit. It deliberately leaves the label to the watcher. The label is then refreshed in exactly one place for every count change. The initial render in initView is the one exception, because the watcher has not fired for the layout's starting text. That line and the watcher's else branch both go through a small showMoney(TextView, int) helper, which writes "¥" + getMoneyStr(sum). The string is identical to what both spots produce today.

In the watcher's zero branch I keep one et_sum.setText(100+"") and drop the duplicate call and the trailing label write. The re-entered pass sees 100 and takes the else branch, which shows "¥1.00". The final label is the same as today's, and the recursion still stops after one level. I do not add a setSelection there, because the current branch has none, and I do not want to change cursor behaviour while tidying.

Here are the values before and after. With 250 in the field and the add button pressed, the current code sets the text to "350". The watcher writes "¥3.50" and sets money to 3.5. The button writes "¥3.50" again and moves the cursor to position 3. Under the new lines the text becomes "350", the watcher writes "¥3.50", and applySum moves the cursor to position 3. If submit follows, both versions call onPayClick("350", "3.5"). That string becomes 3.5, Math.round(350.0) gives 350, and "350.0" goes to createKoalaCoinOrder.

With an empty field and submit pressed, both versions show "数量不能为空" and send nothing. With "100" and reduction pressed, neither version touches the field, because 100 is not greater than 100. Typing "0" yields "100" and "¥1.00" in both.

The class header comment describes the stored amount and the buttons refreshing the label, so it becomes false and has to be rewritten. It should say that the buttons only rewrite the count, the watcher refreshes the label, and submit derives the amount from the count. The comment on getMoneyStr about writing the shared field must also go. The comment in the zero branch needs rewording, because the label is now refreshed on the re-entered pass, not after it.

The public surface is unchanged. Callers still start the screen with a plain Intent, onActivityResult still turns RESULT_OK into RESULT_OK plus finish, and onPayClick's signature and request are untouched. The new helpers are private and follow the extra-tab indentation already used by getMoneyStr and onActivityResult, so they sit with the code they relate to.

A test with an activity harness should pin down several things. Add and reduce must still land on the right text and label, including the 100 floor. The cursor must sit at the end after each step. "0" must become "100" with "¥1.00". Submit on an empty field must toast and not call HttpWallet. Submit on 250 must request the order with "250.0". Most importantly, the amount must follow the count even when the user types a value directly rather than using the buttons, since that path used to depend on the side effect of getMoneyStr.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a coin count, shows its price at one hundredth of the count, and creates a
- * coin order before opening WalletRechargePayAct. The edit field holds the count: the watcher and
- * both step buttons read it, rewrite it and refresh the price label. Every price refresh also
- * stores the amount in the money field. Submitting sends that stored amount to the server, and
+ * coin order before opening WalletRechargePayAct. The edit field holds the count: the step buttons
+ * only rewrite it, and the watcher refreshes the price label for every new count. Submitting
+ * derives the amount from the count in the field and sends it to the server, and
  * when the pay screen returns RESULT_OK this screen closes with RESULT_OK too.
  */
 package com.belvitra.hwcommunity.app.module.me.wallet;
@@ -31,11 +31,6 @@
 import org.apache.http.Header;
 
 public class WalletRechargeKaolaCoinAct extends BaseActivity {
-	/**
-	 * Last amount computed by getMoneyStr, in yuan; submit reads it, so it matches the count most
-	 * recently formatted into the price label.
-	 */
-	private double money=1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,13 +69,11 @@
 					if(sum == 0){
 						sum = 100;
 						// Setting the text re-enters afterTextChanged; on that pass sum is 100, so
-						// the else branch runs and the recursion stops.
+						// the else branch refreshes the price label and the recursion stops.
 						et_sum.setText(sum+"");
-						et_sum.setText(sum+"");
-						tv_money.setText("¥" + getMoneyStr(sum));
 					}else{
 						//金额随考拉币数量变化
-						tv_money.setText("¥" + getMoneyStr(sum));
+						showMoney(tv_money, sum);
 					}
 				}
 			}
@@ -93,20 +86,11 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(WalletRechargeKaolaCoinAct.this, "click_shuliangjianshao");
-				String sumStr = et_sum.getText().toString();
-				if (TextUtils.isEmpty(sumStr)) {
-					CommonToastUtil.show("数量不能为空");
-				} else {
-					int sum = Integer.parseInt(et_sum.getText().toString());
-					// Subtracts only when the count exceeds 100, so 350 becomes 250 and 150
-					// becomes 50, while 100 stays 100.
-					if (sum > 100) {//数量最少为100
-						sum -= 100;
-						et_sum.setText(sum + "");
-						tv_money.setText("¥"+getMoneyStr(sum));
-						// setText moves the cursor, so it is put back after the last digit.
-						et_sum.setSelection(et_sum.getText().toString().length());
-					}
+				Integer sum = readSum(et_sum);
+				// Subtracts only when the count exceeds 100, so 350 becomes 250 and 150
+				// becomes 50, while 100 stays 100.
+				if (sum != null && sum > 100) {//数量最少为100
+					applySum(et_sum, sum - 100);
 				}
 			}
 		});
@@ -118,15 +102,9 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(WalletRechargeKaolaCoinAct.this, "click_shuliangzengjia");
-				String sumStr = et_sum.getText().toString();
-				if (TextUtils.isEmpty(sumStr)) {
-					CommonToastUtil.show("数量不能为空");
-				} else {
-					int sum = Integer.parseInt(et_sum.getText().toString());
-					sum += 100;
-					et_sum.setText(sum + "");
-					tv_money.setText("¥"+getMoneyStr(sum));
-					et_sum.setSelection(et_sum.getText().toString().length());
+				Integer sum = readSum(et_sum);
+				if (sum != null) {
+					applySum(et_sum, sum + 100);
 				}
 			}
 		});
@@ -134,21 +112,18 @@
 		// Shows the price for whatever count the field holds when the screen is built; the field
 		// must already contain a number here.
 		int sum = Integer.parseInt(et_sum.getText().toString());
-		tv_money.setText("¥"+getMoneyStr(sum));
+		showMoney(tv_money, sum);
 		
 		//立即买单
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String sumStr = et_sum.getText().toString();
-				if (TextUtils.isEmpty(sumStr)) {
-					CommonToastUtil.show("数量不能为空");
-				} else {
-					int sum = Integer.parseInt(et_sum.getText().toString());
+				Integer sum = readSum(et_sum);
+				if (sum != null) {
 					// coinName carries the count as text and money carries the amount as Double
 					// text; for example, count 250 gives "250" and "2.5".
-					onPayClick(sum + "",money+"");
+					onPayClick(sum + "",getMoney(sum)+"");
 				}
 			}
 		});
@@ -187,12 +162,39 @@
 		});
 	}
 	
-	//金额格式化，保留两位小数
+		//考拉币数量对应的金额（元）
+		private double getMoney(int number) {
+			// 250 gives 2.5.
+			return Double.valueOf(number) / Double.valueOf(100);
+		}
+
+		//金额格式化，保留两位小数
 		private String getMoneyStr(int number) {
-			// Writes the shared money field as a side step: 250 gives 2.5, formatted as "2.50".
-			money = Double.valueOf(number) / Double.valueOf(100);
+			// 250 gives "2.50".
 			DecimalFormat df = new DecimalFormat("0.00");
-			return df.format(money);
+			return df.format(getMoney(number));
+		}
+
+		//显示数量对应的金额
+		private void showMoney(TextView tv_money, int sum) {
+			tv_money.setText("¥" + getMoneyStr(sum));
+		}
+
+		//读取数量，为空时提示并返回null
+		private Integer readSum(EditText et_sum) {
+			String sumStr = et_sum.getText().toString();
+			if (TextUtils.isEmpty(sumStr)) {
+				CommonToastUtil.show("数量不能为空");
+				return null;
+			}
+			return Integer.parseInt(sumStr);
+		}
+
+		//写入数量；价格由文本监听刷新
+		private void applySum(EditText et_sum, int sum) {
+			et_sum.setText(sum + "");
+			// setText moves the cursor, so it is put back after the last digit.
+			et_sum.setSelection(et_sum.getText().toString().length());
 		}
 
 		@Override
